The login screen can only be submitted by tapping the submit button. Someone who types the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets nothing. The keyboard stays up and they have to reach for the button. The keyboard action on the password field should submit the form exactly as the button does: the same empty-field checks and messages, the same interstitial, then StartActivity with the user name. Tapping the button must keep working unchanged. This is the most natural way to finish a two-field form.

Today everything the login does lives inside the anonymous `View.OnClickListener` on `loginButton`. It plays the `button_push` animation on the clicked view and reads both fields. If `username.matches("")` is true, it sets an error on the user field and shows a toast. Otherwise, if the password is empty, it does the same for the password field. Otherwise it builds `startIntent` with the `name` extra and asks `AdsHelper` to show an interstitial whose close callback starts `StartActivity` and finishes. Nothing listens to the password field's editor action, so pressing Done or Enter there has no effect.

To give the keyboard the same behaviour, the logic has to be reachable from two places. I could have the editor listener call `loginButton.performClick()`. That is tempting because it needs no restructuring. But it routes a keyboard action through the click machinery: it would also fire any click sound or accessibility event, and it hides the intent behind an indirection. I prefer to lift the body of `onClick` into a private method, `submitLogin(View pushed)`. Both the click listener and the new editor listener call it, and `onClick` becomes a one-line delegate.

The method takes the view to animate. From the button, that is the clicked view, exactly as now. From the keyboard, I pass `loginButton`, so the user still sees the button press feedback and knows something happened. The rest of the body moves unchanged: the `matches("")` checks, their order, the error texts "Enter Valid UserName" and "Enter Valid Password", the `startIntent` field, and the `showInterstitial` call with its `CloseCallback`. `LoginActivity.this` still resolves correctly inside an instance method, so I keep it as written.

For the editor action I set `IME_ACTION_DONE` on `passwordField` in code, so the soft keyboard shows a Done key regardless of what the layout declares. I then register a `TextView.OnEditorActionListener` that handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it submits and returns true. When the event is a hardware Enter key, it needs care, because a physical Enter arrives as an `ACTION_DOWN` and then an `ACTION_UP`. Submitting on both would validate twice and could request the interstitial twice. So I submit only on `ACTION_DOWN` and return true for both, so the up event is consumed rather than falling through to default handling. Every other action returns false, so normal editing is untouched. `event` may be null for IME actions, so I check it before reading the key code.

Some edge cases. Done pressed with an empty password still shows the password error and toast, the same as the button. Done pressed with an empty user name shows the user name error, because the user name check still runs first. Whitespace-only input still passes, as the existing comment says. I am not changing validation here. Pressing Done twice quickly behaves like double-tapping the button today: each press runs the same code. I keep that parity rather than adding a lock, which would be a separate change.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, each placed in the existing alphabetical order. The header comment currently says the click handler and the ad callback share `startIntent`. That becomes incomplete, so I reword it to say that both the button and the keyboard action submit, and that the callback reads the field they set.

Here is an example. With user "ann" and password "secret", tapping the button currently builds the intent with name "ann" and shows the interstitial. After the change, tapping does exactly the same through `submitLogin`. With user "ann" and an empty password, pressing Done currently does nothing at all. After the change it sets "Enter Valid Password" on the password field and shows the same toast.

Callers are unaffected. The test that fills "ann" and "secret" and calls `loginButton.performClick()` still reaches the same code path through the delegate. The public fields `userField`, `passwordField` and `loginButton` keep their names, and `SkipActivity` still opens this activity the same way.

A test should pin down three things. Sending `onEditorAction(EditorInfo.IME_ACTION_DONE)` to the password field with both fields filled requests the interstitial just as a click does. With an empty password, the same action leaves the password error set and starts nothing. An Enter key down followed by up submits only once.

The listener is registered inside `onCreate` right after the click listener, alongside the other view wiring. That ordering does not matter functionally, because `userField` and `passwordField` are already assigned by then, and `loginButton` is assigned before the click listener that precedes it.

@@ -1,8 +1,9 @@
 /*
  * Collects a user name and password, checks only that neither field is empty, then shows an
- * interstitial and opens StartActivity with the user name once the ad closes. The click handler
- * and the ad callback share the startIntent field. A checkbox switches the password field between
- * masked and plain text.
+ * interstitial and opens StartActivity with the user name once the ad closes. The submit button
+ * and the Done or Enter key on the password field submit the same way, and the ad callback reads
+ * the startIntent field they set. A checkbox switches the password field between masked and
+ * plain text.
  */
 package com.draledor.starvijayliveserialsapp4;
 
@@ -11,14 +12,17 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ads.startup.AdsHelper;
@@ -53,36 +57,27 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
-                view.startAnimation(myAnim);
-                String username = userField.getText().toString();
-                String password = passwordField.getText().toString();
-                // matches("") is true only for an empty string, so whitespace such as "  " passes.
-                // The user name is checked first, so when both fields are empty only the user name
-                // error is shown.
-                if(username.matches("")){
-                    userField.setError("Enter Valid UserName");
-                    Toast.makeText(context,"Enter Valid UserName",Toast.LENGTH_SHORT).show();
+                submitLogin(view);
+            }
+        });
+
+        // Done on the soft keyboard or Enter on a hardware keyboard submits like the button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin(loginButton);
+                    return true;
                 }
-                else if(password.matches("")){
-                    passwordField.setError("Enter Valid Password");
-                    Toast.makeText(context,"Enter Valid Password",Toast.LENGTH_SHORT).show();
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin(loginButton);
+                    }
+                    return true;
                 }
-                else {
-                    // Kept in a field so the ad close callback, which runs later, can read it.
-                    startIntent = new Intent(context,StartActivity.class);
-                    startIntent.putExtra("name", userField.getText().toString());
-                    AdsHelper.getInstance(context).showInterstitial(LoginActivity.this,AdsHelper.mopubInter1,AdsHelper.admobInterstitial, new AdsHelper.CloseCallback() {
-                        @Override
-                        public void onClose() {
-
-                            // finish() removes the login screen from the back stack, so Back from
-                            // StartActivity does not return here.
-                            startActivity(startIntent);
-                            finish();
-                        }
-                    });
-                }
+                return false;
             }
         });
 
@@ -94,4 +89,42 @@
             }
         });
     }
+
+    /**
+     * Validates both fields and, when they are filled, shows the interstitial and opens
+     * StartActivity once it closes. Shared by the button and the keyboard action so both behave
+     * the same; pushed is the view that plays the press animation.
+     */
+    private void submitLogin(View pushed) {
+        Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
+        pushed.startAnimation(myAnim);
+        String username = userField.getText().toString();
+        String password = passwordField.getText().toString();
+        // matches("") is true only for an empty string, so whitespace such as "  " passes.
+        // The user name is checked first, so when both fields are empty only the user name
+        // error is shown.
+        if(username.matches("")){
+            userField.setError("Enter Valid UserName");
+            Toast.makeText(context,"Enter Valid UserName",Toast.LENGTH_SHORT).show();
+        }
+        else if(password.matches("")){
+            passwordField.setError("Enter Valid Password");
+            Toast.makeText(context,"Enter Valid Password",Toast.LENGTH_SHORT).show();
+        }
+        else {
+            // Kept in a field so the ad close callback, which runs later, can read it.
+            startIntent = new Intent(context,StartActivity.class);
+            startIntent.putExtra("name", userField.getText().toString());
+            AdsHelper.getInstance(context).showInterstitial(LoginActivity.this,AdsHelper.mopubInter1,AdsHelper.admobInterstitial, new AdsHelper.CloseCallback() {
+                @Override
+                public void onClose() {
+
+                    // finish() removes the login screen from the back stack, so Back from
+                    // StartActivity does not return here.
+                    startActivity(startIntent);
+                    finish();
+                }
+            });
+        }
+    }
 }
